The detail pager always marks the open listing's page as active, even when the host shows another screen on top of it. Let the host opt to keep all pages inactive for such a period, while their content stays composed. Hosts that do not ask for this must see no difference.

The active argument of PageMotionContent depends on one comparison, detailListing?.id == listing.id. As long as a detail listing is set, its page is active, and the host cannot say otherwise. The only lever it has is detailListing itself. Clearing that would make the page inactive, but HomeStoreDetailPageContent also receives detailListing, so the body would lose track of which listing is open. The host needs a separate input that affects only the active flag.

I add a Boolean constructor parameter, pagesActive, and combine it with the id comparison using &&. It can only withhold activity and never makes a neighbour page active. I prefer this to a caller-supplied predicate, because a predicate would let a caller contradict the id rule, and nothing here calls for that. A plain Boolean also fits beside detailListing, which is passed as a plain value too. The cost is that a change of pagesActive needs a new instance, so the host probably has to build this object again during recomposition, as it must already do when detailListing changes.

Take detailListing with id "a". Today the page for "a" gets active = true and the page for "b" gets false. With pagesActive true the results are the same. With pagesActive false both pages get false, while the body still receives the same detailListing and listing. If detailListing is null, the comparison is between null and the page's id, so a page with a non-null id is inactive whatever pagesActive says.

The parameter comes last and defaults to true, so existing constructor calls keep compiling and keep their result. The file comment says that every constructor value except currentUserId is passed on unchanged, which would no longer hold, so it has to mention pagesActive. A test should cover both values of pagesActive for a matching and a non-matching listing. It still has to be checked that PageMotionContent keeps its content composed when active turns false.

@@ -1,8 +1,9 @@
 /*
  * Builds the renderer that a pager calls once per page, with that page's listing. Each call wraps
  * HomeStoreDetailPageContent in PageMotionContent. A page is marked active only when its listing
- * id equals the current detail listing's id. Every constructor value is passed on unchanged except
- * currentUserId, which becomes an empty string when null. The State and MutableState holders are
+ * id equals the current detail listing's id and pagesActive is true. pagesActive affects only that
+ * flag. Every other constructor value is passed on unchanged except currentUserId, which becomes
+ * an empty string when null. The State and MutableState holders are
  * shared by all pages built from one instance, so a write to one, such as the fullscreen flag or
  * the dragged listing, is seen by every page.
  */
@@ -48,7 +49,12 @@
     private val confirmedReactions: State<Map<WorkReactionKey, Boolean>>,
     private val bulletsMap: State<Map<String, List<BulletComment>>>,
     private val bulletsLoading: State<Set<String>>,
-    private val bulletErrors: State<Map<String, String>>
+    private val bulletErrors: State<Map<String, String>>,
+    /**
+     * False keeps every page inactive, the open one included, for example while another screen
+     * covers the pager. The page content still receives the same arguments.
+     */
+    private val pagesActive: Boolean = true
 ) : @Composable (AppListing) -> Unit {
     /**
      * Marking invoke as composable lets the instance be called during composition. A pager can
@@ -56,11 +62,12 @@
      */
     @Composable
     override fun invoke(listing: AppListing) {
-        // For example, if detailListing has id "a", the page for listing "a" gets active = true
-        // and the page for "b" gets false. The content lambda receives both detailListing and the
-        // page's own listing, so the body can tell the open page from its neighbours.
+        // For example, if detailListing has id "a" and pagesActive is true, the page for listing
+        // "a" gets active = true and the page for "b" gets false. If pagesActive is false, both get
+        // false. The content lambda receives both detailListing and the page's own listing, so the
+        // body can tell the open page from its neighbours.
         PageMotionContent(
-            active = detailListing?.id == listing.id,
+            active = pagesActive && detailListing?.id == listing.id,
             content = {
             HomeStoreDetailPageContent(
                 detailListing = detailListing,
